ForegroundMonitor has one background delay for every callback, so a callback that needs a short threshold cannot coexist with one that needs a long one. Let a caller give a callback its own delay in seconds when it is registered through addCallback. Callbacks registered without one keep following setDelaySeconds, including the rule that a new value does not affect a background period already under way.

The delay should also mean real time in the background. Today, time during which the device sleeps is not counted, so a long absence can go unreported. Each return should be judged only by the background period it ends.

The monitor decides whether a return to the foreground is "delayed" with one posted task. onAppBackground posts markPendingTask with delaySeconds * 1000L, the task sets pending to true, and onAppForeground looks at pending for every callback in the loop. One flag and one timer can answer only one question: whether the single shared delay has run out. Nothing in that state records how long the app was really away, so two callbacks can never get different answers for the same return.

That matters because callbacks use the delay for different purposes. One may want to refresh something after a few seconds, while another should react only after a long absence. Today the shared value has to be a compromise, and changing it for one callback changes it for all of them. The CrashCollector object registers through addCallback with only itself as the argument, and BaseDirector sets the shared delay and then calls markReady, so both of those calls have to keep their present meaning.

There is a second weakness in the same mechanism. A Handler schedules postDelayed against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. MainThreadHandler.getHandler() probably returns an ordinary Handler, so the posted delay counts awake time only. The usual way to leave an app for long is to switch the screen off, which is exactly when the device may sleep, so the timer is least reliable in the case it exists for.

A concrete case shows it. Take a shared delay of 30, and let the app stay in the background for 40 s while the device is awake for only 12 s of them. The task still has 18 s of awake time to wait when the user returns, so pending is false, the else branch removes the task, and no callback hears anything. If the period is measured with elapsedRealtime, the same return gives 40000 ms, which is at least 30000 ms, and the callback is told.

The most direct extension of the present design would be one Runnable and one pending flag per callback. I decide against it. It multiplies the bookkeeping, since each task has to be posted on the way out and removed on the way back. It also leaves callbacks that are added during a background period without a task, and it keeps the sleep problem. Nothing happens when the timer fires except that a flag is set, so the timer has no job that a subtraction at the return cannot do.

So I record the time of the switch in backgroundStartedAt and compare on return. SystemClock.elapsedRealtime is the right clock: it includes deep sleep and is not moved when the user or the network changes the wall time, which System.currentTimeMillis would be. The elapsed time is taken once before the loop, so a callback that takes long to run does not push the next one over its threshold. MainThreadHandler then has no use here, and its import goes away.

Each callback is kept in a small private Registration together with the delay it asked for, where null means that it follows the shared one. I prefer null to copying the shared value at registration, because a callback registered before setDelaySeconds would otherwise be stuck with the initial 0. With null, the value is looked up when it is needed, and a later setDelaySeconds still reaches that callback.

For the public side I add an overload of addCallback that takes the delay, instead of a new member on ForegroundCallback. A new interface member would concern every implementer, and the delay is a matter of registration anyway. An overload is also safer than a default parameter value, because the existing one-argument method keeps its signature for code that is already compiled. Both overloads lead to one private register function, so the duplicate check and the first-state handling exist only once.

The rule for setDelaySeconds needs care. Today a posted task keeps the delay it was posted with, so a new value applies from the next background period. If the return simply read delaySeconds, a change made while the app is in the background would take effect at once. I therefore copy the shared value into backgroundDelaySeconds when the period begins and compare against that copy. A callback's own delay is fixed at registration, so it needs no such copy.

With a shared delay of 30 and one further callback registered with 5, suppose the period starts at an elapsedRealtime of 100000. A return at 110000 gives 10000 ms: the callback with 5 is told because 10000 is at least 5000, and the shared one is not because 10000 is below 30000. A return at 140000 gives 40000 ms and reaches both. Under the present code there is no way to ask for the 5 at all, and with the shared delay at 30 the first return reports to nobody.

Clearing the state also becomes stricter. At present the posted task is removed only inside the loop over callbacks, so with no callback registered it survives a short return and can set pending while the app is in the foreground. The early return for skipFirst likewise leaves a posted task alone. In both cases a later short absence could be reported as a long one. I take and clear backgroundStartedAt at the top of onAppForeground, before the skipFirst check, so each period is used at most once.

A few smaller inputs remain. If onAppBackground arrives twice without a return in between, the earlier of two posted tasks decides today, so I keep the first start time and ignore the repeat. If onAppForeground arrives with no open period, there is nothing to measure and it returns quietly. A delay of 0 reports every return that ends a period, and a negative one behaves the same way, because the elapsed time is never below zero.

Registering the same callback twice is ignored today, and I keep that for both overloads, so a second call with another delay does not replace the first one. This is the least surprising choice next to the existing rule, but the comment on the new overload should say it, since a caller could otherwise expect an update. The comparison still uses ==, which is what contains does on the list, so callbacks that define equality are treated as before.

Tests should pin the boundary and the independence of the delays. With a controllable clock, a callback with its own delay of 5 must be told at exactly 5000 ms and not at 4999 ms, while a shared 30 stays silent in both cases. Further cases are setDelaySeconds called during a background period, which must count only from the next one; a short return with no callbacks followed by a short absence with one, which must report nothing; and the first switch to the foreground, which must stay silent whatever came before it.

@@ -1,6 +1,7 @@
 /*
  * Reports app foreground and background changes to registered callbacks. A return to the
  * foreground reaches onDelayedStateChanged only when the app stayed in the background for at least
+ * the delay of that callback: its own delay if it was registered with one, otherwise the shared
  * delaySeconds. onStateChanged is called only from addCallback and markReady, which give each
  * callback the current state once the monitor is ready.
  */
@@ -8,8 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.file.AppContextHolder
-import app.file.MainThreadHandler
 import app.file.ProcessChecker
 import com.renvozo.library.appcia.base.activitytask.ActivityTaskDetective
 import java.util.LinkedList
@@ -24,8 +25,16 @@
         fun onDelayedStateChanged(foreground: Boolean)
     }
 
-    private var pending: Boolean = false
-    private val callbacks = LinkedList<ForegroundCallback>()
+    /**
+     * A callback with the delay it was registered with; null means that it follows the shared
+     * delaySeconds.
+     */
+    private class Registration(val callback: ForegroundCallback, val delaySeconds: Int?)
+
+    private val registrations = LinkedList<Registration>()
+
+    // elapsedRealtime of the switch to the background, null while no background period is open
+    private var backgroundStartedAt: Long? = null
     private var skipFirst: Boolean = true
 
     private var ready: Boolean = false
@@ -33,28 +42,37 @@
 
     private var delaySeconds = 0
 
+    // delaySeconds as it was when the current background period began
+    private var backgroundDelaySeconds = 0
+
 
     /**
-     * Ignores a callback that is already registered; before markReady the callback is queued and
-     * gets its first state later.
+     * Registers a callback that follows the delay from setDelaySeconds. Ignores a callback that is
+     * already registered; before markReady the callback is queued and gets its first state later.
      */
     fun addCallback(callback: ForegroundCallback) {
-        if(callbacks.contains(callback)) {
+        register(callback, null)
+    }
+
+    /**
+     * Same as above, but the callback gets its own delay, which setDelaySeconds does not change.
+     * A callback that is already registered keeps the delay it has.
+     */
+    fun addCallback(callback: ForegroundCallback, delaySeconds: Int) {
+        register(callback, delaySeconds)
+    }
+
+    private fun register(callback: ForegroundCallback, delaySeconds: Int?) {
+        if(registrations.any { it.callback == callback }) {
             return
         }
 
-        callbacks.add(callback)
+        registrations.add(Registration(callback, delaySeconds))
 
         if(ready)
             callback.onStateChanged(ProcessChecker.isAppForeground(AppContextHolder.getContext()))
         else
             pendingCallbacks.add(callback)
-    }
-
-    private val markPendingTask = Runnable { markPending() }
-
-    private fun markPending() {
-        pending = true
     }
 
     /**
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Affects only later onAppBackground posts; a task already posted keeps its old delay.
+     * Sets the delay of all callbacks registered without their own one. Affects only later
+     * background periods; a period that has already begun keeps its old delay.
      */
     fun setDelaySeconds(delaySeconds: Int) {
         if(ForegroundMonitor.delaySeconds != delaySeconds) {
@@ -90,31 +109,42 @@
     }
 
     override fun onAppForeground() {
+        val startedAt = backgroundStartedAt
+        // Cleared so that the next return to the foreground needs a new background period.
+        backgroundStartedAt = null
+
         // the first switch to the foreground is the app start itself
         if(skipFirst) {
             skipFirst = false
             return
         }
 
+        if(startedAt == null) {
+            return
+        }
+
+        // Measured once, so that a slow callback does not lengthen the period for the next one.
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
         val foreground = ProcessChecker.isAppForeground(AppContextHolder.getContext())
-        for(callback in callbacks) {
-            // pending is set only by the task posted in onAppBackground, so it is true only when
-            // the background lasted the full delay. With delaySeconds 30 and callbacks registered,
-            // a return after 10 s removes the task and reports nothing, while a return after 40 s
-            // reports onDelayedStateChanged(true).
-            if(pending) {
-                callback.onDelayedStateChanged(foreground)
-            }
-            else {
-                MainThreadHandler.getHandler().removeCallbacks(markPendingTask)
+        for(registration in registrations) {
+            // With a shared delay of 30 and one callback registered with 5, a return after 10 s
+            // reaches only that callback, while a return after 40 s reaches all of them.
+            val requiredSeconds = registration.delaySeconds ?: backgroundDelaySeconds
+            if(elapsedMillis >= requiredSeconds * 1000L) {
+                registration.callback.onDelayedStateChanged(foreground)
             }
         }
-        // Cleared so that the next return to the foreground needs a new background period.
-        pending = false
     }
 
     override fun onAppBackground() {
-        MainThreadHandler.getHandler().postDelayed(markPendingTask, delaySeconds * 1000L)
+        // a repeated call does not restart the period
+        if(backgroundStartedAt != null) {
+            return
+        }
+
+        // elapsedRealtime also counts the time during which the device sleeps
+        backgroundStartedAt = SystemClock.elapsedRealtime()
+        backgroundDelaySeconds = delaySeconds
     }
 
     override fun onActivityPaused(activity: Activity?) {
